An organization can be read from server JSON, but it cannot be written back out in that shape. Only the database form exists, so a record cannot be handed on or saved as JSON and read back with the same loaded attributes.

Explicit nulls are also handled unevenly. A JSON null "orgname" or "address" becomes the literal text "null". A null "phone", "lat", "lon" or "cat" is dropped, although a null "wh" is kept. A stored record with a null name crashes the database write, and a NULL coordinate column reads back as 0.

Wanted: a way to get the server JSON for an organization, and explicit nulls that survive the JSON, database and JSON-again round trips as "known to be empty".

The class has two ways in and only one way out. fromJson reads the server object and fromCursor reads a row. The only writer is fillContentValues, which targets the database. If a record needs to move as JSON (an extra, a saved state, a cache), there is nothing to produce it. The feature I want is a toJson that writes present attributes under exactly the keys fromJson reads: "id", "phone", "wh", "lat", "lon", "cat", "orgname" and "address". The rule should be that toJson followed by fromJson restores the same presence, just as fillContentValues followed by fromCursor already does through the FIELDS mask.

That rule fails as soon as I look at how fromJson treats explicit nulls. The class already has the idea of a "present null", an attribute known to have no value. fillContentValues turns such a value into an SQL NULL for PHONE and SH, and fromCursor turns that NULL back into a present null. Of all the JSON keys, fromJson honours this only for "wh", using the has plus isNull check in its catch. For "phone", getJSONArray throws on a JSON null, so phones stays not present. For "lat", "lon" and "cat", getDouble and getInt throw, and the attribute is dropped. For "orgname" and "address" it is worse. On Android, getString does not throw on JSON null; it returns the four-character text "null". The name then shows as "null", and fillContentValues stores "null" in ORGNAME and LOWERORGNAME, where a search for that word would match it.

Take the input {"id":5,"orgname":null,"lat":55.7,"lon":37.6} as an example. Today id is 5, lat is 55.7, lon is 37.6 and name is the string "null", all present. The row gets ORGNAME "null" and LOWERORGNAME "null". With the new lines name is a present null, so ORGNAME and LOWERORGNAME are both written as NULL. toJson gives back an object whose "orgname" is JSON null, which fromJson again reads as a present null.

So the first supporting change is in fromJson. An explicit JSON null is recorded as a present null for phone, lat, lon, cat, orgname and address, the same as wh already does. For the numeric and array keys the check goes in the existing catch, because the getter throws on null anyway. For orgname and address the check has to come before getString, because getString would succeed with the wrong value. A small static helper, isJsonNull, keeps the has plus isNull pair in one place. I leave the wh block and id alone. wh already does the right thing, and a null id would reach fillContentValues as a NULL _id, which would change how rows are keyed.

Once present nulls can come from JSON, the database path has to carry them without damage. fillContentValues calls name.get().toLowerCase() and address.get().toLowerCase() whenever the attribute is present. A present null name therefore throws a NullPointerException. This can already happen today if a row has the ORGNAME bit set and a NULL ORGNAME column, since getString returns null there. The fix is to put NULL in the lowercased column when the value is null; the original column already receives a null through put. LAT, LON and CAT need no change on the write side, because putting a null Double or Integer already stores NULL.

The read side does need a change for the numbers. fromCursor calls getDouble and getInt on LAT, LON and CAT whenever their bits are set, and those return 0 for a NULL column. Take {"id":7,"lat":null}. Today lat is simply not present, so nothing reaches the database. With fromJson honouring the null, lat becomes a present null, the row stores LAT as NULL with the LAT bit set, and the old fromCursor would read back 0.0. That is a real coordinate in the Gulf of Guinea and not "no value". So each of the three reads checks isNull first and restores a present null, matching what the PHONE and SH branches already do. ORGNAME and ADDRESS need nothing here, because getString already yields null.

getPosition already returns null unless both coordinates are non-null, so a present-null lat behaves exactly like an absent one for map code. getCategory passes getCategoryId through as before. A present null there gives the same null that a not-present category already gives.

toJson itself writes nothing for attributes that are not present. Present nulls are written as JSONObject.NULL. That last part matters because JSONObject.put with a null value removes the key instead of storing it, which would silently turn "known empty" into "unknown". A private putPresent helper handles the five plain attributes through LazyField<?>. For phones and serviceHours I rebuild the JSON value from their toString output. The existing comment in fillContentValues already relies on PhonesBook.toString returning its original JSON text, and fromCursor already parses ServiceHours.toString output as a JSONObject. Re-parsing gives a real nested array and object rather than a quoted string, which is what fromJson expects.

The id is written only when it holds a value. It never legitimately holds a present null, and fromJson would not read a JSON null id as present anyway. I let toJson throw JSONException rather than swallow it. put throws for NaN or infinite doubles, and a corrupt stored phone or hours text would also fail to parse. A caller should learn that, not receive an object that quietly lacks an attribute it had.

I considered writing present nulls by omitting the key, which would have left fromJson untouched. That breaks the round trip: a record that knows it has no phones would come back as one that was never asked. OrgManager decides whether to fetch again by asking whether getFields is a superset of what it needs, so the record would be fetched again for no reason. I also considered mapping JSON null to an empty string for name and address. That invents data and still differs from what fromCursor gives for a NULL column.

There is one behavioural shift callers can notice. A server reply with "phone", "lat", "lon", "cat", "orgname" or "address" set to null now marks that attribute as present. Through merge, a present null overwrites what the local record holds. DbOrgs merges incoming records over stored ones, so such a reply clears the stored value instead of leaving it. This rests on the same assumption the code already makes for "wh": the server sends null only when it means "none". Also, a null address used to arrive as "null" and now arrives as null. The choosing adapter calls toLowerCase on getAddress, so it probably needs the same check it would already need for an organization whose address was never loaded.

Comments have to follow. The file header gains the JSON round trip. The fillContentValues doc no longer limits SQL NULL to PHONE and SH. The phone comment in fromJson stops saying a null array leaves phones not present. The lowercase-copy comment explains the NULL case.

A test should pin these down. First, {"orgname":null} gives getName() == null with the ORGNAME bit set, and not "null". Second, {"lat":null,"lon":1.0} gives getPosition() == null with both LAT and LON bits set. Third, a fully loaded organization survives toJson then fromJson with an equal getFields mask and equal getters, including a present-null phones. Fourth, fillContentValues on a present-null name does not throw and writes NULL in both name columns. Finally, a cursor with the LAT bit and a NULL LAT column gives getLat() == null rather than 0.0.

@@ -1,9 +1,11 @@
 /*
  * Organization record whose attributes may each be loaded or not, filled from a server JSON object
- * or a database cursor and written back through ContentValues. LazyField tracks presence per
- * attribute, and the presence is stored as a Fields bitmask in the FIELDS column, so
- * fillContentValues followed by fromCursor restores exactly the attributes that were known. merge
- * lays a newer partial record over an older one.
+ * or a database cursor and written back through ContentValues or as a JSON object of the server's
+ * shape. LazyField tracks presence per attribute, and the presence is stored as a Fields bitmask in
+ * the FIELDS column, so fillContentValues followed by fromCursor restores exactly the attributes
+ * that were known, and toJson followed by fromJson does the same. An explicit null is kept as a
+ * present attribute with a null value on every path. merge lays a newer partial record over an
+ * older one.
  */
 package com.lorvino.mamnadzor.api.model;
 
@@ -51,9 +53,13 @@
 			JSONArray jPhone = jO.getJSONArray("phone");
 			Log.i("jPhone",jPhone.toString());
 			
-			// A null, malformed or incomplete phone array leaves phones not present.
+			// A malformed or incomplete phone array leaves phones not present.
 			phones.set(new PhonesBook(jPhone));
 		} catch (JSONException e) {
+			// A JSON null phone is recorded as present with a null value, as wh is.
+			if (isJsonNull(jO, "phone")) {
+				phones.set(null);
+			}
 		}
 		try {		
 			JSONObject jsh = jO.getJSONObject("wh");				
@@ -69,24 +75,42 @@
 		try {
 			lat.set(jO.getDouble("lat"));
 		} catch (JSONException e) {
+			if (isJsonNull(jO, "lat")) {
+				lat.set(null);
+			}
 		}
 		try {
 			lon.set(jO.getDouble("lon"));
 		} catch (JSONException e) {
+			if (isJsonNull(jO, "lon")) {
+				lon.set(null);
+			}
 		}
 		try {
 			categoryId.set(jO.getInt("cat"));
 		} catch (JSONException e) {
-
-		}
-		try {
-			name.set(jO.getString("orgname"));
+			if (isJsonNull(jO, "cat")) {
+				categoryId.set(null);
+			}
+		}
+		try {
+			// getString turns a JSON null into the text "null", so an explicit null is checked
+			// first and kept as a present null.
+			if (isJsonNull(jO, "orgname")) {
+				name.set(null);
+			} else {
+				name.set(jO.getString("orgname"));
+			}
 		} catch (JSONException e) {
 
 		}
 		
 		try {
-			address.set(jO.getString("address"));
+			if (isJsonNull(jO, "address")) {
+				address.set(null);
+			} else {
+				address.set(jO.getString("address"));
+			}
 		} catch (JSONException e) {
 
 		}
@@ -138,14 +162,28 @@
 				e1.printStackTrace();
 			} 
 		}
+		// A NULL in LAT, LON or CAT means the value was stored as a present null; getDouble and
+		// getInt would read it back as 0.
 		if (fields.hasField(Field.LAT)) {
-			lat.set(c.getDouble(c.getColumnIndex("LAT")));
+			if (c.isNull(c.getColumnIndex("LAT"))) {
+				lat.set(null);
+			} else {
+				lat.set(c.getDouble(c.getColumnIndex("LAT")));
+			}
 		}
 		if (fields.hasField(Field.LON)) {
-			lon.set(c.getDouble(c.getColumnIndex("LON")));
+			if (c.isNull(c.getColumnIndex("LON"))) {
+				lon.set(null);
+			} else {
+				lon.set(c.getDouble(c.getColumnIndex("LON")));
+			}
 		}
 		if (fields.hasField(Field.CATEGORY_ID)) {
-			categoryId.set(c.getInt(c.getColumnIndex("CAT")));
+			if (c.isNull(c.getColumnIndex("CAT"))) {
+				categoryId.set(null);
+			} else {
+				categoryId.set(c.getInt(c.getColumnIndex("CAT")));
+			}
 		}
 		if (fields.hasField(Field.ORGNAME)) {
 			name.set(c.getString(c.getColumnIndex("ORGNAME")));
@@ -202,7 +240,7 @@
 	
 	/**
 	 * Writes only present attributes, so attributes that are not present get no entry at all; a
-	 * present null becomes an SQL NULL for PHONE and SH.
+	 * present null becomes an SQL NULL in the columns of its attribute.
 	 */
 	public void fillContentValues(ContentValues cv) {
 		if (id.isPresent()) {
@@ -237,12 +275,20 @@
 		if (name.isPresent()) {
 			cv.put("ORGNAME", name.get());
 			// Lowercased copies of the name and address are stored in their own columns beside the
-			// originals.
-			cv.put("LOWERORGNAME", name.get().toLowerCase());
+			// originals; a present null leaves both columns NULL.
+			if (name.get() == null) {
+				cv.putNull("LOWERORGNAME");
+			} else {
+				cv.put("LOWERORGNAME", name.get().toLowerCase());
+			}
 		}
 		if (address.isPresent()) {
 			cv.put("ADDRESS", address.get());
-			cv.put("LOWERADDRESS", address.get().toLowerCase());
+			if (address.get() == null) {
+				cv.putNull("LOWERADDRESS");
+			} else {
+				cv.put("LOWERADDRESS", address.get().toLowerCase());
+			}
 		}
 		// The presence mask is always written, even when no attribute is present and the mask is
 		// 0.
@@ -277,6 +323,48 @@
 	}
 	
 	
+	/**
+	 * Writes present attributes under the keys fromJson reads, so fromJson on the result restores
+	 * the same presence. A present null is written as JSON null and attributes that are not present
+	 * get no key at all. The id is written only when it holds a value.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jO = new JSONObject();
+		if (id.isPresent() && id.get() != null) {
+			jO.put("id", id.get().intValue());
+		}
+		if (phones.isPresent()) {
+			// PhonesBook.toString returns its original JSON text, as fillContentValues relies on.
+			jO.put("phone", phones.get() == null
+					? JSONObject.NULL : new JSONArray(phones.get().toString()));
+		}
+		if (serviceHours.isPresent()) {
+			jO.put("wh", serviceHours.get() == null
+					? JSONObject.NULL : new JSONObject(serviceHours.get().toString()));
+		}
+		putPresent(jO, "lat", lat);
+		putPresent(jO, "lon", lon);
+		putPresent(jO, "cat", categoryId);
+		putPresent(jO, "orgname", name);
+		putPresent(jO, "address", address);
+		return jO;
+	}
+	
+	// Writes a present attribute, turning a present null into JSON null because put with a null
+	// value would drop the key instead.
+	private static void putPresent(JSONObject jO, String key, LazyField<?> field) throws JSONException {
+		if (field.isPresent()) {
+			Object value = field.get();
+			jO.put(key, value == null ? JSONObject.NULL : value);
+		}
+	}
+	
+	// True when the key is there with an explicit JSON null, which marks an attribute known to be
+	// empty.
+	private static boolean isJsonNull(JSONObject jO, String key) {
+		return jO.has(key) && jO.isNull(key);
+	}
+	
 	// Слить данные из org, перезаписывая поля, присутствующие в org
 	public void merge (LazyOrganization org) {
 		// id is never copied, so the receiver keeps its own id; a present null in org overwrites a
